The cloud-service reply carries a list of tiers, each with its own end time, but the list comes in no particular order. Any screen that wants to show the tier that lasts longest has to write its own loop and null checks over the list and over each tier's end time. The reply model should be able to answer which tier ends last, and give nothing when no tier has an end time.

`CloudServiceData` holds `tierList` as a plain `List<CloudServiceTierBean>`. Each `CloudServiceTierBean` has a nullable `Integer endTime` and a `tierNameKey`. The model offers no way to pick a tier by its end time. A caller who wants the longest-running tier must walk the list and compare `endTime` values by hand. The list itself may be null, and any entry's `endTime` may be null. Unboxing a null `Integer` in a comparison throws a NullPointerException, so a hand-written loop that skips those checks breaks on the first incomplete entry. Taking `tierList.get(0)` is no better, because nothing orders the list.

The comparison belongs on the tier, so I am giving `CloudServiceTierBean` a method `endsAfter(other)`. It returns false when this tier has no end time. It returns true when the other tier is null, has no end time, or ends strictly earlier. `CloudServiceData` then gets `findLatestTier()`, which scans `tierList` once, skips null entries, and keeps the entry for which `endsAfter` holds against the current best. I could sort a copy with a comparator, but that costs more than the one answer needs and tempts callers to swap the stored list for it. Scanning leaves `tierList` exactly as it came.

Naming matters because these classes implement `JsonBean` and are filled from the server reply. A serializer that works from bean accessors would treat a `get…` or `is…` method as a property. The names `findLatestTier` and `endsAfter` stay clear of those prefixes, so the wire format and the existing fields keep their meaning. The top-level `endTime` and `tierNameKey` are left alone. The new lookup only reads `tierList` and makes no link to those values, so the existing comments stay accurate. Callers of `queryDeviceCloudVipInfo` keep getting the same object, with one more method available.

On edge cases, a null or empty list gives null. A list whose entries all lack an end time also gives null. Because the comparison is strict, two tiers with the same end time resolve to the one that appears first. Tests should cover each of these, plus a null element in the middle of the list and an entry with a null `endTime` placed before one that has a value.

Take a list of (100, "a"), (300, "b"), (200, "c"). Today the model offers nothing, and the first entry is "a". With the new method, `findLatestTier()` returns the tier keyed "b". For (null, "x"), (50, "y"), a caller's naive `endTime > best` comparison throws on the first entry, while the new lookup skips it and returns "y". For a single entry (null, "x"), the result is null.

@@ -97,6 +97,24 @@
         public final void setVipTag(Integer vipTag) {
             this.vipTag = vipTag;
         }
+
+        /**
+         * Returns the tier whose end time is the latest, or null when the list is null, empty or
+         * holds no tier with an end time. On equal end times the earlier entry wins. The list
+         * itself is left in its original order.
+         */
+        public final CloudServiceTierBean findLatestTier() {
+            if (this.tierList == null) {
+                return null;
+            }
+            CloudServiceTierBean latest = null;
+            for (CloudServiceTierBean tier : this.tierList) {
+                if (tier != null && tier.endsAfter(latest)) {
+                    latest = tier;
+                }
+            }
+            return latest;
+        }
     }
 
     public static final class CloudServiceTierBean implements JsonBean {
@@ -118,5 +136,16 @@
         public final void setTierNameKey(String tierNameKey) {
             this.tierNameKey = tierNameKey;
         }
+
+        /**
+         * True when this tier has an end time and the other tier is null, has no end time, or
+         * ends strictly earlier.
+         */
+        public final boolean endsAfter(CloudServiceTierBean other) {
+            if (this.endTime == null) {
+                return false;
+            }
+            return other == null || other.endTime == null || this.endTime > other.endTime;
+        }
     }
 }
